When a query selects all columns, run() hands back the plain scan of the rows from ServiceNow, but the relation recorded on the query is taken from the projection. That projection was never built, so the relation may not describe the returned operator. Callers read result columns from that relation, so it must describe the operator actually returned in every case.

The method chooses between two outcomes. When `proj` is null or `proj.isSelectAll()` is true, it returns the `ArrayListScan` over the fetched tuples unchanged. Otherwise it wires the scan's output relation into the projection and replaces `fromList` with the operator from `proj.buildOperator`. The final `setRelation` call does not follow that same choice. It only asks whether `proj == null`. So for a non-null select-all projection it records `proj.getOutputRelation()`, even though the operator returned is the raw scan. In that case the projection's child never gets its output relation set, and the projection is never built. Its output relation is probably whatever the parser left there, and it may not match the attributes of `tableRelation` that the scan produces. The comment right above the call says callers read result columns from this relation and that it must describe the returned operator. For select-all queries that promise is broken.

The cleanest fix is to decide once whether a projection is applied and use that single answer in both places. I will compute a boolean from `proj != null && !proj.isSelectAll()` and use it for the branch that builds the projection. The empty "no projection" branch becomes a comment. The same boolean then picks the relation at the end. I could repeat the full condition in the `setRelation` ternary instead, but then the two tests could drift apart again, as the current two already have. I could also always use `fromList.getOutputRelation()`. That would change what the projected case reports today. The built operator's relation probably equals `proj.getOutputRelation()`, but I have not checked that, so I keep the projected case exactly as it is.

Consider `SELECT * FROM incident`, parsed so that `proj` exists and reports select-all. Today the returned operator is the scan over `tableRelation`, but the query's relation becomes `proj.getOutputRelation()`. With the fix, the relation becomes `fromList.getOutputRelation()`, which is the scan's relation and matches the tuples. For `SELECT number AS n FROM incident`, both versions build the projection and record `proj.getOutputRelation()`. When `proj` is null, both versions record `fromList.getOutputRelation()`. Only the select-all case with a non-null projection changes.

Nothing else in the method needs to move. The AS-expression loop and the `attr.setReference(ref)` calls stay inside the projected branch and still run before `buildOperator`, as their comment requires. The default `__limit` handling and the null-response exception come earlier and are untouched. The operator returned is the same in every case. Only the relation stored on the query differs, and only for select-all. Callers that call `run()` and then read the query's columns now get a relation that matches what they iterate.

A test should run a select-all query whose parse produces a non-null projection. It should then check that the query's relation has the same attribute count and names as `op.getOutputRelation()`. A second case should confirm that an aliased projection still reports the projection's relation. The existing test that calls `run()` twice should keep passing, since the second run takes the same branch as the first.

@@ -78,13 +78,10 @@
 
 		Operator fromList = new ArrayListScan(tuples, tableRelation);
 
-		//Now apply a projection builder to build the projection if necessary
-		if(proj == null || proj.isSelectAll())
-		{
-			//No projection - return what we got
-		}
-		
-		else
+		//Now apply a projection builder to build the projection if necessary.
+		//With no projection, or a select all, the scanned tuples are returned as they are.
+		boolean projected = (proj != null && !proj.isSelectAll());
+		if(projected)
 		{
 			//First update relation to reflect references
 			proj.getChild(0).setOutputRelation(fromList.getOutputRelation());
@@ -123,7 +120,8 @@
 		}
 		
 		// Callers read the result columns from here, so this must describe the operator returned.
-		this.setRelation(proj == null ? fromList.getOutputRelation() : proj.getOutputRelation());
+		// A select all returns the scan itself, so its relation must come from the scan.
+		this.setRelation(projected ? proj.getOutputRelation() : fromList.getOutputRelation());
 		return fromList;
 	}
 }
